Today the only way to change which fields a builder carries is to supply a complete replacement set. A caller that wants the current fields plus one more, or the current fields minus one, has to rebuild the whole set by hand. That is awkward and easy to get wrong. Derived builders should be able to add fields to, or drop fields from, the existing set and get a new builder with the same strict setting. The original builder must stay untouched, and the set order should be preserved.

The builder holds two pieces of configuration that matter to the factories: `fields`, a raw `Set`, and the `strict` flag. Both flow into every `FieldConfig` that `longField`, `stringField` and `booleanField` build. Derived builders come from `withStrictMode`, which carries the fields over and forces strict on, and `withFields`, which carries strict over and swaps in whatever set it is given. So the field set can only be replaced wholesale. Nothing works relative to what the builder already holds.

In practice a caller with a configured builder who wants one extra field has to copy `fields` into a new set, add to it and pass it back through `withFields`. They also have to remember not to mutate `fields` itself, because the constructor stores whatever set it receives without copying it. Dropping a field has the same problem. I want two companions to `withFields`: `withAdditionalFields`, which returns a builder whose set is the current one plus the argument, and `withoutFields`, which returns one whose set is the current one minus the argument. Both pass `this.strict` and `this.packageName` through and use the same false flags that `withFields` already passes to the seven-argument constructor. That way nothing else about the derived builder differs.

I could overload `withFields` with a merge flag, or have callers chain `withFields` with a set they build themselves. A boolean argument on `withFields` would make call sites unreadable, though, and changing `withFields` semantics is out of the question because existing callers rely on it replacing the set. Two named methods keep the existing one exactly as it is and read clearly at the call site.

The copy matters most. I build the result in a fresh `LinkedHashSet` seeded from `this.fields`, so neither the receiver's set nor the argument is mutated. A `LinkedHashSet` rather than a `HashSet` keeps the iteration order of the existing fields, with new ones appended in the argument's order. If anything downstream walks the set in order, that stays predictable. I wrap the result in `Collections.unmodifiableSet` so the derived builder cannot be changed behind its back. That needs imports of `Collections` and `LinkedHashSet`. The header comment currently says only `withStrictMode` and `withFields` return new builders. I extend it to describe the two new methods, keeping the note about which constructor parameters are stored.

For an example, take a builder whose fields are {"a", "b"} with strict true. Today `withFields({"c"})` yields a builder with {"c"} and strict true, and "a" and "b" are gone. With the new methods, `withAdditionalFields({"c"})` yields {"a", "b", "c"} with strict still true, and `withoutFields({"b"})` yields {"a"}. In both cases the original builder still reports {"a", "b"}. An empty argument gives an equal copy of the current set. Adding a field already present leaves the set unchanged, and removing a field not present does nothing. The builder keeps raw `Set` types, so these stay raw and unchecked like the rest of the class.

A test should pin down several things. The union and difference results should come out with the expected contents and order. The receiver's `fields` and the argument set should be unmodified afterwards. The strict flag should survive both calls, from a default builder and from one produced by `withStrictMode`. A `FieldValue` from a derived builder should carry a `FieldConfig` built from the combined set. The set held by the derived builder should reject mutation.

@@ -1,12 +1,16 @@
 /*
  * Creates FieldValue descriptors for long, string and boolean fields, each with its matching
  * encoder and type converter and a FieldConfig carrying this builder's strict flag and field set.
- * withStrictMode and withFields return new builders and leave this one unchanged. Of the
+ * withStrictMode and withFields return new builders and leave this one unchanged;
+ * withAdditionalFields and withoutFields likewise return new builders whose field set is this
+ * builder's set with the given fields added or removed, in the original order. Of the
  * constructor's parameters only fields and strict are stored; packageName always holds the
  * constant set at its declaration.
  */
 package cbor.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FieldEncoderBuilder {
@@ -52,6 +56,26 @@
         return new FieldEncoderBuilder(this.packageName, fields, false, false, false, this.strict, false);
     }
 
+    /**
+     * Returns a builder whose field set is this builder's set plus the given fields. The strict
+     * flag is carried over; this builder and both sets are left unchanged.
+     */
+    public final FieldEncoderBuilder withAdditionalFields(Set additional) {
+        Set merged = new LinkedHashSet(this.fields);
+        merged.addAll(additional);
+        return new FieldEncoderBuilder(this.packageName, Collections.unmodifiableSet(merged), false, false, false, this.strict, false);
+    }
+
+    /**
+     * Returns a builder whose field set is this builder's set without the given fields. The strict
+     * flag is carried over; this builder and both sets are left unchanged.
+     */
+    public final FieldEncoderBuilder withoutFields(Set removed) {
+        Set remaining = new LinkedHashSet(this.fields);
+        remaining.removeAll(removed);
+        return new FieldEncoderBuilder(this.packageName, Collections.unmodifiableSet(remaining), false, false, false, this.strict, false);
+    }
+
     public FieldEncoderBuilder(String packageName) {
         this("com.google.android.gms.fido", ImmutableCollection.of(), false, false, false, false, false);
     }
